ContentSetter quietly accepts any integer as its variant. A value outside the known range, whether a typo, an off-by-one or a stale number left after cases are renumbered, is never reported. It falls into the default branch and wipes both states to null when the user taps. The title and body just disappear, and nothing points to the call site that passed the bad number. Unknown variants should be refused at the point where the callback is created, with a message naming the value and the accepted range. The valid variants 0 to 16 must behave exactly as they do now.

Today `invoke` switches on `variant` and has a `default` branch that sets both `titleState` and `bodyState` to null and returns `Unit`. The field comment says this outright: values above 16 or below 0 reach the default branch and reset both states without raising an error. The constructor copies `i` into `variant` without looking at it. So a caller can build a `ContentSetter` with a number that has no meaning, and the class never says so.

The silent reset is a poor outcome for a wrong number because it looks like a legitimate variant. Variants 4, 5 and 13 to 16 also clear both states, on purpose. A caller who means variant 7 (the "Большая удача" explanation) and types 17 gets no heading and no text, and that looks the same as a deliberate reset. Nothing in the logs or the UI separates the two cases.

The damage is also delayed. Callers create these objects inside `remember(...)` during composition and pass them as `onClick`. The fallback only runs when the user actually clicks. The mistake therefore appears at the click, not where the wrong number was written, and only if someone happens to press that control.

I want the range check in the constructor. That is the one place where the bad value enters, and every caller goes through it. An `IllegalArgumentException` there, whose message holds the rejected value and the accepted bounds, points straight at the construction site. Because the callers build the setter inside `remember`, the failure surfaces the first time that composable is composed, which is much earlier than a click.

Some other options appear in the code itself. One is to keep the fallback and clamp the variant into range. That still hides the mistake and would send 17 to variant 16's reset, or -1 to variant 0's flags, which is arguably worse. Another is to replace the int with an enum. That would be cleaner, but every caller passes a plain int literal today, and the constructor signature has to keep working for them. A third is to throw only inside `invoke`. That still leaves the failure at click time. The constructor check is the smallest change that moves the failure to the right place without touching the signature.

The bounds should not stay as bare 0 and 16 in several places. I plan two private static constants, `MIN_VARIANT = 0` and `MAX_VARIANT = 16`, used by the check and by its message. They stay private because no caller needs them, and keeping them private adds nothing to the class's surface. Whoever adds variant 17 later only has to raise `MAX_VARIANT` next to the new case.

With the constructor guaranteeing the range, the `default` branch can only be reached if a number inside 0 to 16 has lost its case. I do not want that branch to keep silently clearing the states. That would bring back the same hidden failure in a different form. It should throw an `IllegalStateException` that names `this.variant`. I keep the braces around the default body so its shape matches the file's style. Java still accepts the switch as the method's final statement: every case returns, the default throws, and there are no breaks, so the switch cannot complete normally and no trailing return is needed.

Several comments become false with this change and have to be corrected. The field comment on `variant` describes the silent fallback, so it must instead state the guaranteed range and explain why the check sits in the constructor. The class header says "the rest clear both states to null". That stays true for the listed reset variants, but it needs a sentence saying that only 0 to 16 exist and other values are refused when the callback is built. The comment on case 4 says variants 5, 13 to 16 "and the default" do the same, and the default no longer does. The comment before the switch says every branch returns the one `Unit` instance, which is no longer true of the default. The comment above `default` calls it the reset path for every unlisted variant and must describe the new contract. The constructor's doc gains an `@throws` line so the new failure mode is written where people look.

Two examples make this concrete. Under the current lines, `new ContentSetter(a, b, 17)` succeeds. Calling `invoke()` on it sets both `a` and `b` to null and returns `Unit.INSTANCE`, and there is no error anywhere. Under the new lines the constructor throws `IllegalArgumentException` with the message "Unknown ContentSetter variant 17, expected 0 to 16", so no object exists to be clicked. The same applies to -1. A valid call like `new ContentSetter(menuOpen, editState, 0)` passes the check because 0 is not below `MIN_VARIANT`. Its `invoke()` still writes `Boolean.FALSE` into the first state and `Boolean.TRUE` into the second, exactly as before.

I need to read the bounds precisely. The check is `i < MIN_VARIANT || i > MAX_VARIANT`, so both 0 and 16 are accepted and the range is inclusive at both ends. That matches the switch, which has explicit cases from 0 through 16. Variant 16 keeps its null-clearing case, so `new ContentSetter(a, b, 16).invoke()` still leaves both states null. The `AppScreens.setFieldValues` variants 6 to 12 and the text variants 2 and 3 are untouched. The inline legal texts are not touched at all.

Callers in the program use 0 and 1 from the chart menu, for the edit and delete entries, and 7 from the home sections card. All three are inside the range, so they compile as before and get the same values written into their states. The new exception can only fire for a number that already has no content behind it. No behaviour a correct caller relies on changes.

A test should pin the boundaries: construction with -1 and with 17 throws `IllegalArgumentException` whose message contains the rejected value, and construction with 0 and with 16 succeeds. It should also check that every variant from 0 to 16 can be invoked without an exception, which catches a future gap where `MAX_VARIANT` is raised but no case is added. It should confirm a few representative writes stay as they are: variant 0 leaves false/true, variant 4 leaves null/null, and variant 2 writes "Условия использования" into the title state. Checking that `IllegalStateException` comes from the default branch is not practical, because `variant` is final and validated. That path exists only as a backstop for a missing case.

@@ -2,7 +2,8 @@
  * Puts one fixed pair of values into a title state and a body state when invoked as a no-argument
  * callback, with the pair chosen by the variant given at construction. Some variants write Boolean
  * flags, some write a heading and a long legal or explanatory text, and the rest clear both states
- * to null. Variants 6 to 12 pass their heading and text to AppScreens.setFieldValues instead of
+ * to null. Only variants 0 to 16 exist; any other value is rejected when the callback is built.
+ * Variants 6 to 12 pass their heading and text to AppScreens.setFieldValues instead of
  * writing the states directly. Each call overwrites what was there, so the last callback invoked
  * decides what readers of the two states see.
  */
@@ -21,8 +22,15 @@
 
 public final class ContentSetter implements Function0<Unit> {
     /**
-     * Variants above 16 or below 0 reach the default branch and reset both states, so an
-     * unexpected value clears the states without raising an error.
+     * Lowest and highest variant that invoke has a case for.
+     */
+    private static final int MIN_VARIANT = 0;
+    private static final int MAX_VARIANT = 16;
+
+    /**
+     * Always between MIN_VARIANT and MAX_VARIANT inclusive; the constructor rejects anything else,
+     * so a mistyped variant fails where the callback is created instead of silently clearing both
+     * states when it is invoked.
      */
     public final int variant;
     /**
@@ -35,8 +43,14 @@
     /**
      * The title state comes first, then the body state, then the variant; swapping the two states
      * would swap every value written below.
+     *
+     * @throws IllegalArgumentException if the variant is below MIN_VARIANT or above MAX_VARIANT
      */
     public ContentSetter(MutableState $titleState, MutableState $bodyState, int i) {
+        if (i < MIN_VARIANT || i > MAX_VARIANT) {
+            throw new IllegalArgumentException(
+                    "Unknown ContentSetter variant " + i + ", expected " + MIN_VARIANT + " to " + MAX_VARIANT);
+        }
         this.variant = i;
         this.titleState$delegate = $titleState;
         this.bodyState$delegate = $bodyState;
@@ -45,8 +59,9 @@
     // Each variant writes one pair of values into the two states: flags, a document, an explanation or a reset.
     @Override
     public final Unit invoke() {
-        // Every branch returns this one Unit instance, which is the callback result
-        // Function0<Unit> requires.
+        // Every known variant returns this one Unit instance, which is the callback result
+        // Function0<Unit> requires; only the default branch, which a validated variant never
+        // reaches, throws instead.
         Unit unit = Unit.INSTANCE;
         MutableState bodyState = this.bodyState$delegate;
         MutableState titleState = this.titleState$delegate;
@@ -71,8 +86,8 @@
                 titleState.setValue("Политика конфиденциальности");
                 bodyState.setValue("Политика конфиденциальности Lumira\n\n1. Оператор персональных данных — ООО «Ромашка» (ИНН 0000000000, ОГРН 0000000000000), lumira.example.\n\n2. Какие данные обрабатываем: email, имя профиля, дата/время/место рождения для расчёта карт, фотографии профиля, сообщения в чате, технические логи, обезличенная аналитика (Яндекс.Метрика на сайте; события приложения на сервер без PII).\n\n3. Цели: регистрация, расчёт Ба Цзы, совместимость, коммуникация пользователей, безопасность, модерация, улучшение продукта.\n\n4. Хранение и защита: данные рождения шифруются; доступ ограничен; cookies используются для сессии и (после согласия) статистики.\n\n5. Права пользователя: доступ, исправление, удаление аккаунта через настройки или обращение в поддержку.\n\n6. Передача третьим лицам — только по закону или для работы сервиса (хостинг, почта, платёжный провайдер Точка Банк, GigaChat для ИИ-разборов).\n\nПодробная версия: https://lumira.example/privacy");
                 return unit;
-            // Clearing both to null leaves readers with no title and no body; variants 5, 13 to 16
-            // and the default do the same.
+            // Clearing both to null leaves readers with no title and no body; variants 5 and 13 to
+            // 16 do the same.
             case 4:
                 titleState.setValue(null);
                 bodyState.setValue(null);
@@ -122,13 +137,12 @@
                 titleState.setValue(null);
                 bodyState.setValue(null);
                 return unit;
-            // A single reset path covers every unlisted variant, so adding a new case means
-            // placing it above this branch.
+            // The constructor only accepts MIN_VARIANT to MAX_VARIANT, so this branch is reached
+            // only if an accepted variant has lost its case. Adding a variant means adding its case
+            // above and raising MAX_VARIANT; the states are left untouched here.
             default:
                 {
-                    titleState.setValue(null);
-                    bodyState.setValue(null);
-                    return unit;
+                    throw new IllegalStateException("No content defined for ContentSetter variant " + this.variant);
                 }
         }
     }
